Plugins can only ask the workspace about one editing area at a time. A plugin that wants every open document, or wants to know whether a given document is already open, has to know both areas by number, ask each in turn and merge the answers itself. It is easy to forget the DITA Maps Manager.

Let plugins ask the workspace as a whole for the selected editors, for the locations of all open documents, and for the area that has a given document open, with a clear answer when none has. Existing workspace implementations and plugins must keep compiling and working unchanged.

The workspace splits its open documents over two editing areas, MAIN_EDITING_AREA with value 0 and DITA_MAPS_EDITING_AREA with value 1. Both questions a plugin can ask about open documents, getCurrentEditorAccess and getAllEditorLocations, take one of these numbers and answer for that area only. Nothing here answers for the workspace as a whole, and nothing tells which area holds a document.

The cost falls on callers. The project search tool already asks getCurrentEditorAccess for 0 and then for 1, with the bare numbers written out. Any plugin that wants to avoid opening a map twice needs the same double lookup plus a comparison of URLs, and a plugin that asks only for area 0 gets an answer that looks complete but leaves out the maps. The knowledge of which areas exist belongs with the constants, so that is where I want the lookup to live.

Plain abstract methods would be the obvious way to extend this interface, but every class that implements it would stop compiling until it was extended too. Everything needed can be computed from the two existing methods, so default methods fit: an implementation gains the behaviour for free and may override it if it has something faster. This needs Java 8 as the source level, which the build probably has but which I still have to check. I also have to check that no extending interface or implementing class declares the same names with a different return type.

The list of areas gets its own method, getEditingAreas, instead of a loop from 0 to 1 inside each lookup. A loop over the range would rest silently on the numbers being consecutive. An array constant on the interface would be shared and writable by any plugin, so the method builds a new array on each call. A workspace with a different set of areas overrides this one method and the three lookups follow. The main area comes first, which fixes the order of every combined answer.

For the selected editors, getCurrentEditorAccess is documented to return null when an area has none. I leave such areas out of the combined result so that a caller can loop over it without testing each element. With a document selected in the main area and nothing selected in the maps area, a caller today receives an editor for 0 and null for 1. The combined call gives an array of length one. With nothing selected anywhere it gives an empty array, never null. What is lost is which area an editor came from, and a caller who cares about that still has the method that takes an area.

The comparison of locations needs care. URL.equals and URL.hashCode may resolve host names, which can block on the network, and equals can treat two different hosts as the same when they share an address. A hash set of URL objects has the same trouble. I therefore compare the text from toExternalForm, both when searching and when merging, and the merge keeps a LinkedHashMap from that text to the URL so the order of the areas survives. A location that turns up in both areas is reported once, at its first position.

Comparing text has a limit that the documentation should state: two spellings of one location count as different. A URL with a fragment does not match the same document without it, nor does a literal space match an escaped one. I prefer that to guessing at equivalences here, because a caller who follows links can drop the fragment before asking, while a false match would make a plugin believe the wrong document is open.

Take a workspace with file:/docs/a.dita in the main area and file:/docs/book.ditamap in the maps area. Today getAllEditorLocations(0) gives only the first, and a plugin that stops there concludes the map is closed. With the new methods getOpenLocations gives both in that order, and findEditingArea gives 1 for the map and 0 for the topic. For file:/docs/other.dita it gives NO_EDITING_AREA, which is -1. That value collides with neither area, whereas 0 would be read as the main area.

The existing methods keep their signatures, so present calls such as workspace.open(url) are untouched. The documentation of open gains a pointer to the search, since that is where a plugin author probably wonders whether the document is already there. Passing null to findEditingArea fails with a NullPointerException, which seems right for a question without a subject. I also rely on getAllEditorLocations returning an array without null elements, as its description suggests; the implementations should be checked for that.

Tests can use a small stub workspace with fixed answers per area. They should pin the order of the combined locations, the single entry for a location present in both areas, the omission of an area without a selected editor, and the three results of the search: main, maps and none. One more case should override getEditingAreas to return only the main area and confirm that a map is then no longer found, which proves that the lookups all go through that method.

@@ -1,6 +1,10 @@
 package ro.dalvetec.exml.workspace.api;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.dalvetec.exml.workspace.api.editor.WSEditor;
 import ro.dalvetec.exml.workspace.api.options.WSOptionsStorage;
@@ -11,6 +15,9 @@
 /**
  * The workspace of the running application, as plugins see it: its editors, its options, its
  * main frame and its utilities.
+ * <p>
+ * The open documents are spread over editing areas. Some methods take the area to look in,
+ * others look in all the areas given by {@link #getEditingAreas()}.
  */
 public interface PluginWorkspace {
 
@@ -18,9 +25,21 @@
   int MAIN_EDITING_AREA = 0;
   /** The DITA Maps Manager editing area. */
   int DITA_MAPS_EDITING_AREA = 1;
+  /** No editing area: the answer for a document that is not open. */
+  int NO_EDITING_AREA = -1;
+
+  /**
+   * A workspace with a different set of areas overrides this method.
+   *
+   * @return The editing areas, in the order in which they are looked in, as a new array.
+   */
+  default int[] getEditingAreas() {
+    return new int[] { MAIN_EDITING_AREA, DITA_MAPS_EDITING_AREA };
+  }
 
   /**
    * Opens a document in the main editing area.
+   * {@link #findEditingArea(URL)} tells whether an area already has it open.
    *
    * @param url The document location.
    * @return <code>true</code> when the document was opened.
@@ -34,10 +53,58 @@
   WSEditor getCurrentEditorAccess(int editingArea);
 
   /**
+   * @return The selected editors of all the editing areas, in the order of the areas. An area
+   *     without a selected editor adds nothing.
+   */
+  default WSEditor[] getCurrentEditors() {
+    List<WSEditor> editors = new ArrayList<>();
+    for (int editingArea : getEditingAreas()) {
+      WSEditor editor = getCurrentEditorAccess(editingArea);
+      if (editor != null) {
+        editors.add(editor);
+      }
+    }
+    return editors.toArray(new WSEditor[0]);
+  }
+
+  /**
    * @param editingArea MAIN_EDITING_AREA or DITA_MAPS_EDITING_AREA.
    * @return The locations of the open editors of the area.
    */
   URL[] getAllEditorLocations(int editingArea);
+
+  /**
+   * @return The locations of the open editors of all the editing areas, in the order of the
+   *     areas. A location open in more than one area is given once.
+   */
+  default URL[] getOpenLocations() {
+    Map<String, URL> locations = new LinkedHashMap<>();
+    for (int editingArea : getEditingAreas()) {
+      for (URL location : getAllEditorLocations(editingArea)) {
+        locations.putIfAbsent(location.toExternalForm(), location);
+      }
+    }
+    return locations.values().toArray(new URL[0]);
+  }
+
+  /**
+   * Finds the editing area that has a document open. Locations are compared by their text, so
+   * no host name is resolved and a location with a fragment differs from one without it.
+   *
+   * @param url The document location.
+   * @return The first area with an editor for the location, or NO_EDITING_AREA.
+   */
+  default int findEditingArea(URL url) {
+    String wanted = url.toExternalForm();
+    for (int editingArea : getEditingAreas()) {
+      for (URL location : getAllEditorLocations(editingArea)) {
+        if (wanted.equals(location.toExternalForm())) {
+          return editingArea;
+        }
+      }
+    }
+    return NO_EDITING_AREA;
+  }
 
   /**
    * @return The storage plugins keep their options in.
